For a logged-in user, one failed score, reported as -1, makes the posture problem trend graph disappear behind the trend error message, even when every other score in the list is valid. Users lose a trend that could still be read.

Please draw the trend from the valid scores, in their existing order, and leave the failed ones out. If scores failed and fewer than two valid ones remain, keep showing the error message. Lists without failed scores, including those with a single score, must be drawn as they are today. Empty lists and sample swings must also behave as they do now.

For a logged-in user, a non-empty score list reaches the check `newData.contains(-1f)`. If it matches, the code calls `fragment.showScoreTrendMessage(R.string.report_trend_error)` and never calls `setProblemScoreList`. The comment above the check says plainly that this happens even if the other values are valid. So the check asks whether anything failed, when the useful question is whether enough is left to draw. The longer the list is, the more good data a single -1 throws away.

The smallest remedy would be to filter out -1 and show the error only when nothing remains. I want to be a little stricter than that. If scores failed and only one valid score is left, the graph would hold a lone value, which says nothing about a trend, and the user would get no hint that something went wrong. The error message is more honest in that case. Two values are the fewest that can show a direction, so two is the minimum once something has failed.

That minimum must not apply to a list in which nothing failed. Today a list with one valid score passes the -1 check and is plotted, and it should stay that way, because a user with only one score has not run into an error. The rule therefore needs two facts: whether any entry was dropped, and how many entries remain. Comparing the size of the filtered list with the size of the given list answers the first question without a second search for -1.

I considered filling a gap with a value between its neighbours, which would keep the number of points unchanged. I reject that because it would draw a score that nobody achieved. Passing -1 through to the graph is no better, since it would probably be plotted as a very low score. Leaving the entry out is the only choice that shows nothing false. The cost is that the points after a gap move one place forward. If the graph view labels its points by position, that still has to be checked, but this code passes only a plain `List<Float>` with no dates attached.

I put the decision into a private function, `plottableScores`, which returns the scores to draw, or null when the error message is due. The branch then has one null check and two outcomes, and the rule can be read apart from the view calls. The value -1 and the minimum of two become named constants in a private companion object, because the filter and the size check would otherwise rest on bare numbers. Null is safe as the signal, because empty lists are handled by the earlier `newData.isEmpty() -> Unit` branch and never reach the function.

Take the list 70, -1, 75. Under the present lines `contains(-1f)` is true, so the user sees `report_trend_error` and no graph is set. Under the new lines the filter keeps 70 and 75, one entry was dropped, and two valid scores meet the minimum. The title view is hidden and the graph receives 70, 75. Now take -1, 75. The present lines show the error, and the new lines do too, because one remaining score is below two. The single-entry list 75 is drawn before and after, since nothing was dropped from it.

A list made only of -1 entries leaves nothing after the filter, so it still gives the error message. A list with no -1 reaches the graph with the same values in the same order, although it is now a filtered copy and not the emitted instance. Sample swings keep receiving the list as given, with any -1 still in it. That branch deliberately skips the checks used for logged-in users, so I leave its behaviour alone and only extend its comment to say that failed scores are not removed there either. The header comment should also mention the new rule.

Loading is still turned off after every branch, because the call to `trendGraphLoadingCoroutine(false)` stays at the end of `emit` and the new code has no early return out of it. The fragment constructs `CollectProblemScoreList` with itself and invokes it inside `repeatOnStarted`. Neither the constructor nor `invoke` changes, so that call keeps compiling and working as it does now.

Tests should pin down the boundary for a logged-in user: 70, -1, 75 draws 70, 75, while -1, 75 and -1, -1 show the error. They should also check that 75 alone is drawn, that an empty list touches neither the graph nor the message, and that a sample swing with a -1 passes its list on unfiltered. One case with the -1 at the end of the list is worth adding, to confirm that order and position play no part in the decision.

@@ -2,7 +2,8 @@
  * Collects the problem view model's score list flow and decides, for each list, whether the trend
  * graph is drawn or a message replaces it. Branches are checked in order: no network, sample
  * swing, logged-in user, then logged-out user. Each emission ends by turning trend graph loading
- * off through the description view model.
+ * off through the description view model. For a logged-in user, failed scores are left out of the
+ * graph, and the error message replaces it only when too few valid scores remain.
  */
 package ai_report.posture_problem.description
 
@@ -26,6 +27,14 @@
         private val fragment: PostureDescriptionFragment,
     ) : FlowCollector<List<Float>> {
 
+        private companion object {
+            // Value that stands in the list for a score that could not be determined.
+            const val FAILED_SCORE = -1f
+
+            // Fewest valid scores that still show a trend once failed ones are left out.
+            const val MIN_SCORES_AFTER_FAILURE = 2
+        }
+
         override suspend fun emit(data: List<Float>) {
 
             val newData = data
@@ -37,7 +46,7 @@
                     !ZenleVikApp.AppHelper.isNetworkAvailable() -> fragment.showScoreTrendMessage(R.string.report_trend_error)
 
                     // Sample swings plot the list as given, without the empty or error checks used
-                    // for logged-in users.
+                    // for logged-in users. Failed scores are not removed here either.
                     fragment.metadataViewModel.hasSampleSwingId() ->
                         fragment.binding.trendGraph.setProblemScoreList(newData)
 
@@ -48,13 +57,16 @@
                             // An empty list leaves the graph and messages as they are.
                             newData.isEmpty() -> Unit
 
-                            // Any -1 entry in the list turns the whole graph into the error
-                            // message, even if the other values are valid.
-                            newData.contains(-1f) -> fragment.showScoreTrendMessage(R.string.report_trend_error)
-
+                            // Failed entries are left out. The error message is shown only when
+                            // the valid ones are too few to draw a trend.
                             else -> {
-                                fragment.binding.aiReportPostureProblemScoreTrendGraphNotiTitle.makeGone()
-                                fragment.binding.trendGraph.setProblemScoreList(newData)
+                                val scores = plottableScores(newData)
+                                if (scores == null) {
+                                    fragment.showScoreTrendMessage(R.string.report_trend_error)
+                                } else {
+                                    fragment.binding.aiReportPostureProblemScoreTrendGraphNotiTitle.makeGone()
+                                    fragment.binding.trendGraph.setProblemScoreList(scores)
+                                }
                             }
                         }
                     }
@@ -80,5 +92,20 @@
             // Runs after every branch, including the empty-list case that changes nothing else.
             viewModel.trendGraphLoadingCoroutine(false)
         }
+
+        /**
+         * Returns the valid scores in their given order, or null when the error message has to be
+         * shown instead of the graph.
+         *
+         * The minimum applies only if a score failed, so a list with a single valid score and no
+         * failed one is still plotted.
+         */
+        private fun plottableScores(scores: List<Float>): List<Float>? {
+            val validScores = scores.filterNot { it == FAILED_SCORE }
+            val hasFailedScore = validScores.size < scores.size
+
+            return if (hasFailedScore && validScores.size < MIN_SCORES_AFTER_FAILURE) null
+            else validScores
+        }
     }
 }
